The fromJson method of the meter reading adapter is hard to follow: the date, the first field, is read in an else at the very bottom, and a comment has to explain the route. Make the field handling read in index order, with identical parsing results and errors.

The loop in fromJson asks selectName for an index and then tests it by negation. Index 0, the simplest case, is handled only in the trailing else, after the whole registers branch and its error handling. Index 1 has to fail the inner test to reach the array parsing, and every other index ends the object. The comment above the branch spends its words on where each case lives, which is a sign that the layout is the problem. The required-field checks add an else-if chain whose first two arms always throw, so the return sits one level deeper than it needs to.

I test for index 0 first and read the date right there, leaving the rest in the else. The index != 1 block stays near the top as the early exit, and its checks become two plain guards followed by the return. A full three-way chain would also work, but it would move the required-field block below the array parsing for little gain. Keeping it where it is leaves the array code at its present depth and untouched.

The order of the guards matters. An object with neither field yields neither index 0 nor 1 on the first pass, and both the present lines and the new ones call missingField with "date". For {"date": "2024-01-01"} the first pass gives index 0 and sets date; the next index ends the object, and both versions call missingField with "registers". With "registers": [] added, both return a MeterReading holding that date and an empty list. If registers comes before date in the input, the loop still collects both before the checks run.

The comment on the dispatch has to change, since it points to an else at the bottom that no longer exists; the note on date being checked first stays true. Tests should pin down the two field orders, each field missing alone, and both missing, where "date" must be the field named.

@@ -38,22 +38,23 @@
         ArrayList registers = null;
 
         while(true) {
-            // Index 0 reads the date in the else branch at the bottom, index 1 skips the inner if
-            // and reaches the array parsing, and any other index ends the object and runs the
-            // required-field checks.
+            // Index 0 reads the date and index 1 reads the registers array. Any other index ends
+            // the object and runs the required-field checks.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
+            if (index == 0) {
+                date = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 if (index != 1) {
                     // date is checked before registers, so an object missing both reports "date".
                     if (date == null) {
                         Assertions.missingField(reader, "date");
                         throw null;
-                    } else if (registers == null) {
+                    }
+                    if (registers == null) {
                         Assertions.missingField(reader, "registers");
                         throw null;
-                    } else {
-                        return new GetConsumptionAnalysisItemsForUserReadMeterQuery.MeterReading(date, registers);
                     }
+                    return new GetConsumptionAnalysisItemsForUserReadMeterQuery.MeterReading(date, registers);
                 }
 
                 ObjectAdapter registerAdapter = new ObjectAdapter(GetConsumptionAnalysisItemsForUserReadMeterQuery_ResponseAdapter$Register.INSTANCE, false);
@@ -88,8 +89,6 @@
                     // to the caller.
                     throw e;
                 }
-            } else {
-                date = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
